The applications tab test checks that cancelling the refuse dialog sends nothing. It does not check the approve dialog's cancel button. A build where the approve dialog sent its PUT no matter which button was pressed would still pass. The test also never shows that row 0 starts out without the approved status text, so the final check on row 0 would pass even if nothing had changed. I want cancelling the approve dialog covered as well: no approval or refusal request goes out, and the waiting row still does not read as approved.

The current test opens the colleagues activity at POSITION_3 and takes page 2 from the pager. It gets the RecyclerView out of that page's BaseRecyclerView. Then it goes through one path. It clicks refuse on row 0 and presses NEGATIVE, then asserts that nothing was sent to employeeApplyNoPass. Next it clicks ok on row 0 and presses POSITIVE. It asserts a PUT went to employeeApplyPass/61 and that row 0's status now reads "已通过", the same text row 1 shows at the start.

Two gaps follow from this. First, only the refuse dialog's cancel button is exercised. The approve dialog is only ever confirmed, so nothing checks that its NEGATIVE button stops the request. The approve action is the one that changes an employee's standing, so it matters more than refuse here. Second, the final assertion on row 0 is weaker than it looks. Nothing asserts that row 0 was not already showing "已通过" before the click. If the fixture or the adapter rendered every row as approved, the test would still pass. The assertion only means something if the starting state is pinned down.

I plan to sharpen the existing test with one extra check and add a second test method. In the existing test, right after the row 1 check, I assert with assertNotEquals that the waiting row's status is not "已通过". Nothing else in that test changes apart from how it looks up the list. All its current assertions stay as they are, in the same order. The new test opens the same tab. It clicks ok on row 0 and presses BUTTON_NEGATIVE on the latest dialog, then settles for 1000 ms, the same wait the existing test uses after confirming approval. It then asserts that sent returns null for employeeApplyPass/61 and for employeeApplyNoPass, and that row 0 still does not read "已通过". The existing test already treats a null from sent as "no request went to that path", so relying on it here is consistent.

Both tests need the list inside page 2. So I move the pager, adapter, getItem(2) and getRecyclerView chain into a private static helper, applicationList. The explanatory comment about page 2 and getItem moves with it, so it stays true. The existing test then calls the helper in place of its three lines. I considered copying those lines into the new method, but a shared helper keeps a single place to update if the tab moves to another pager position. ViewPager and FragmentPagerAdapter are still used, now inside the helper, so their imports stay. The only import I need is assertNotEquals from org.junit.Assert. Robolectric builds a fresh application for each test, and AppTestSupport.backend() is probably a fresh stand-in each time. Each test therefore starts with row 0 waiting, and the new test does not depend on the order the two run in. That still has to be confirmed against the support class.

Here is what the tests catch. Suppose the approve click sent its PUT before the dialog was answered. Today the existing test passes, because a PUT to employeeApplyPass/61 is exactly what it expects. With the new test, pressing NEGATIVE would still leave that request recorded, and the assertNull on employeeApplyPass/61 fails. Now suppose the adapter showed "已通过" for every row from the start. Today both status assertions pass and the bug goes unnoticed. With the new check, assertNotEquals on the waiting row fails right after the first load, before any dialog is opened.

The edge case I care most about is a cancel that sends the wrong request rather than none. If NEGATIVE on the approve dialog were mistakenly wired to the refusal call, a check on the pass path alone would miss it. That is why the new test also asserts null for employeeApplyNoPass. I do not assert what the waiting row's status text actually is, since the test never names it. I only pin it as "not approved", which is all the two tests need.

The file header comment describes the scenarios under test. It currently ends with the confirmed approval, so I extend it with one sentence about the cancelled approval. That way it describes both methods.

@@ -2,11 +2,13 @@
  * Tests the applications tab, opened at POSITION_3, whose page is pager item 2. The first load
  * asks for page 1 with 10 rows. Row 0 is a waiting application and row 1 already shows the
  * approved status text. Cancelling the refuse dialog sends nothing. Confirming the approve dialog
- * sends a PUT for application 61, and row 0 then shows the same status text as row 1.
+ * sends a PUT for application 61, and row 0 then shows the same status text as row 1. Cancelling
+ * the approve dialog instead sends neither request and leaves row 0 without that text.
  */
 package com.leo.marketing.activity.user.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +39,13 @@
         AppTestSupport.loggedIn();
         MyColleaguesActivity activity = MyColleaguesActivityTest.open(MyColleaguesActivity.POSITION_3);
         assertTrue(MyColleaguesActivityTest.sent(backend, "/api/user/company/employeeAddApply/employeeApplyList").contains("page=1&page_size=10"));
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The list sits inside page 2; its view is taken from the fragment that getItem returns.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        RecyclerView list = ((gg.draberex.library.widget.BaseRecyclerView) page.findViewById(R.id.baseRecyclerView)).getRecyclerView();
+        RecyclerView list = applicationList(activity);
         // waiting keeps row 0's view for the refuse and approve clicks; the final check looks row
         // 0 up again.
         View waiting = MyColleaguesActivityTest.row(list, 0);
         assertEquals("已通过", ((TextView) MyColleaguesActivityTest.row(list, 1).findViewById(R.id.status)).getText().toString());
+        // Before any click the waiting row must not already show the approved text.
+        assertNotEquals("已通过", ((TextView) waiting.findViewById(R.id.status)).getText().toString());
 
         // NEGATIVE cancels the refuse dialog, so no refusal request may follow.
         waiting.findViewById(R.id.refuse).performClick();
@@ -59,4 +60,28 @@
         assertTrue(MyColleaguesActivityTest.sent(backend, "/api/user/company/employeeAddApply/employeeApplyPass/61").startsWith("PUT"));
         assertEquals("已通过", ((TextView) MyColleaguesActivityTest.row(list, 0).findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheApproveDialogSendsNothing() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        MyColleaguesActivity activity = MyColleaguesActivityTest.open(MyColleaguesActivity.POSITION_3);
+        RecyclerView list = applicationList(activity);
+        View waiting = MyColleaguesActivityTest.row(list, 0);
+
+        // NEGATIVE cancels the approve dialog, so neither an approval nor a refusal may follow.
+        waiting.findViewById(R.id.ok).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(1000);
+        assertNull(MyColleaguesActivityTest.sent(backend, "/api/user/company/employeeAddApply/employeeApplyPass/61"));
+        assertNull(MyColleaguesActivityTest.sent(backend, "/api/user/company/employeeAddApply/employeeApplyNoPass"));
+        assertNotEquals("已通过", ((TextView) MyColleaguesActivityTest.row(list, 0).findViewById(R.id.status)).getText().toString());
+    }
+
+    // The list sits inside page 2; its view is taken from the fragment that getItem returns.
+    private static RecyclerView applicationList(MyColleaguesActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        return ((gg.draberex.library.widget.BaseRecyclerView) page.findViewById(R.id.baseRecyclerView)).getRecyclerView();
+    }
 }
